AT+CSAS should save into exactly the profile the command names. Today the target profile is kept as state between commands. If the modem service fails during AT+CSAS=<n>, that number stays stored, and a later bare AT+CSAS quietly saves into profile <n> instead of the default profile 0. Extra parameters such as AT+CSAS=3,1 are also silently ignored and the save goes ahead.

Wanted: a bare AT+CSAS always targets profile 0. AT+CSAS=<n> targets only <n>. A set command with more than one parameter is rejected with the same CMS "operation not supported" error used for a missing parameter.

Both entry points of the handler depend on one field. handleSetCommand checks the first argument against CSAS_MIN_PROFILE and CSAS_MAX_PROFILE, writes it into mCSAS and then calls handleActionCommand. handleActionCommand copies mCSAS into profile.profile_id and builds the rest of the profile. Only at the end, after setCsasCresProfile returns, does it put mCSAS back to 0. The parser also calls handleActionCommand directly for a bare AT+CSAS, and then it saves into whatever mCSAS holds at that moment.

That reset sits on the success path only. The RemoteException branch returns CMS ERROR 500 before reaching it. Take AT+CSAS=5 with the service throwing: the terminal sees error 500 and mCSAS stays 5. A following AT+CSAS, which the user means as "save to the default profile", then writes the current settings into profile 5 and answers with result code 0. Nothing in the reply shows that the wrong profile was overwritten. The field's own comment says it "goes back to 0 after each successful save", so the failure case really does leave state behind.

The second gap is in handleSetCommand. Apart from logging every argument, it only ever looks at args[0]. AT+CSAS=3,1 passes the range check for 3 and saves into profile 3 as if the trailing parameter were not there. The zero-argument case is already treated strictly and answered with CMS_OPERATION_NOT_SUPPORTED. A command that takes one number should be just as strict about getting two.

I could simply reset mCSAS in the catch block as well. But that keeps a piece of per-command input in an instance field that two methods share, and the next early return someone adds would bring the same leak back. The cleaner shape passes the profile number as a parameter. I move the body of handleActionCommand into a private saveProfile(int profileId). handleActionCommand becomes a one-line delegation with CSAS_DEFAULT_PROFILE, a constant that already exists for exactly this meaning. handleSetCommand calls saveProfile with the validated number. mCSAS and its comment go away, and so does the trailing reset. The method names and signatures the framework overrides stay as they are.

In handleSetCommand I add a branch between the empty-args case and the range check. When args.length is greater than 1 it logs an error and returns CMS_OPERATION_NOT_SUPPORTED, mirroring the missing-parameter branch. The range check itself stays untouched, including its use of CME_OPERATION_NOT_SUPPORTED for out-of-range values. I also replace Integer.parseInt(args[0].toString()) with ((Integer) args[0]).intValue(). By that point the range check has already cast args[0] to Integer successfully, so the two give the same number and the parse round trip adds nothing.

The saved content is unchanged. The service center address is still read first, a null address still becomes an empty string, a RemoteException still ends with CMS ERROR 500 and stores nothing, and CSMP and CSCB still come from mAtSmsUtil. The only difference is where profile_id comes from. The header comment of the class describes the old flow ("keeps it in mCSAS and calls handleActionCommand"), so it needs rewording to match the new one.

Some examples under the current and new code. AT+CSAS=5 with a failing service, then AT+CSAS with a healthy one: today profile 5 is written and the reply is code 0. With the change the first command still returns error 500 and the second writes profile 0. AT+CSAS=3,1: today profile 3 is written and the reply is code 0. With the change the reply is CMS operation not supported and nothing is stored. AT+CSAS=255 still saves into 255, AT+CSAS=256 still fails the range check, and a bare AT+CSAS on a fresh handler still saves into 0, as before.

A test should mock smsExtService to throw once and then succeed. After AT+CSAS=5 followed by a bare AT+CSAS, the profile handed to setCsasCresProfile must carry profile_id 0. A second test sends two arguments and checks for the CMS error and that setCsasCresProfile is never called. A third covers the 255 boundary so the range behaviour stays pinned.

@@ -1,8 +1,9 @@
 /*
  * Saves the current SMS settings for AT+CSAS into a numbered profile, the counterpart of AT+CRES.
- * handleSetCommand checks the profile number (0-255), keeps it in mCSAS and calls
- * handleActionCommand. handleActionCommand reads the service center address from the modem's SMS
- * extension service and the CSMP and CSCB settings from the AtSmsUtil singleton. It then hands the
+ * handleSetCommand checks that exactly one profile number (0-255) is given and saves into it; a
+ * bare AT+CSAS (handleActionCommand) saves into the default profile 0. Each save reads the service
+ * center address from the modem's SMS extension service and the CSMP and CSCB settings from the
+ * AtSmsUtil singleton. It then hands the
  * filled profile to AtSmsUtil for storage. Only a RemoteException from the address read aborts the
  * save.
  */
@@ -25,12 +26,6 @@
 
     private final static String TAG = "ATCMD";
 
-    /**
-     * Target profile number, set by handleSetCommand and read by handleActionCommand; it goes back
-     * to 0 after each successful save.
-     */
-    private int mCSAS = 0;
-
     private final static int CSAS_MIN_PROFILE = 0;
     private final static int CSAS_MAX_PROFILE = 255;
     private final static int CSAS_DEFAULT_PROFILE = 0;
@@ -49,11 +44,21 @@
 
     @Override
     public AtCommandResult handleActionCommand() {
-        AtCommandLogUtil.logv(TAG, "AtCSAS: handleActionCommand() profile = "
-                + mCSAS);
+        // A bare AT+CSAS always saves into the default profile.
+        AtCommandLogUtil.logv(TAG, "AtCSAS: handleActionCommand()");
+        return saveProfile(CSAS_DEFAULT_PROFILE);
+    }
+
+    /**
+     * Stores the current SMS settings into the given profile. The number is passed per call, so a
+     * failed save never carries over into the next command.
+     */
+    private AtCommandResult saveProfile(int profileId) {
+        AtCommandLogUtil.logv(TAG, "AtCSAS: saveProfile() profile = "
+                + profileId);
         AtSmsUtil.CsasCresProfile profile = new AtSmsUtil.CsasCresProfile();
         // The number travels inside the profile, since setCsasCresProfile takes no separate id.
-        profile.profile_id = mCSAS;
+        profile.profile_id = profileId;
 
         try {
             String smsServiceCenterAddress = modembase.smsExtService.getServiceCenterAddress();
@@ -86,7 +91,6 @@
         AtCommandLogUtil.logv(TAG, "AtCSAS: cscbDcss =" + profile.cscb.dcss);
         // The save result is not checked; the command returns code 0 once this call returns.
         mAtSmsUtil.setCsasCresProfile(modembase, profile);
-        mCSAS = 0;
         AtCommandResult result = new AtCommandResult(0);
         return result;
     }
@@ -107,6 +111,12 @@
                     "AtCSAS: set operation without parameter is not SUPPORTED");
             result = new AtCommandResult(
                     AtErrorCode.CMS_OPERATION_NOT_SUPPORTED);
+        } else if (args.length > 1) {
+            // AT+CSAS takes a single profile number; extra parameters are treated like ERROR
+            AtCommandLogUtil.loge(TAG,
+                    "AtCSAS: set operation with more than one parameter is not SUPPORTED");
+            result = new AtCommandResult(
+                    AtErrorCode.CMS_OPERATION_NOT_SUPPORTED);
         } else {
             // Inclusive range check: 255 is saved, while 256 returns CME operation not supported.
             if (((((Integer) args[0]).intValue()) < CSAS_MIN_PROFILE)
@@ -116,8 +126,7 @@
                 result = new AtCommandResult(
                         AtErrorCode.CME_OPERATION_NOT_SUPPORTED);
             } else {
-                mCSAS = Integer.parseInt(args[0].toString());
-                result = handleActionCommand();
+                result = saveProfile(((Integer) args[0]).intValue());
             }
         }
         return result;
